When several moves share the top rating, the selector always returns whichever one the quickselect partitioning happens to leave in front. For a given list that is always the same move. Players that want some variety, such as the shufflers and the randomizer, have no way to get it. Callers should be able to ask for a uniformly random choice among the equally best moves. The current deterministic selection should stay as it is.

Today `select` hands the candidate array to `partitionSelect` with k = 1 and returns the index the partitioning settles on. `compare` is `rankMove(b) - rankMove(a)`, so equally rated moves compare as 0. The partition loop only moves elements that are strictly smaller than the pivot, which means the outcome among ties depends entirely on the median-of-three pivot choice and the input order. Take three moves a, b, c rated 10, 7, 10. The median of three picks index 2 (move c) as the pivot. Nothing compares strictly below it, so the final swap puts c at index 0, and `select` returns 0, which is c. Every call with that list gives c. Move a is never chosen, even though it is just as good. Several callers keep their comparator in fields named `randomizer` and `shuffler`, which suggests they expect some variety. The ordering they get gives them none.

I don't want to change `select` itself. `VariantSearch` goes through `indexOfMin`, and other players may well rely on the current deterministic pick, for example for reproducible search. Instead I'll add a separate public method. It calls `select` to find one best move, then scans all `moves.size` entries for others that compare equal to it and picks one of those at random. `select` has already set `target = moves.items`, so the scan can read `target` directly. The method returns the chosen index, and it does not reorder anything beyond what `select` already did. That way callers can keep writing `moves.get(index)` as they do now.

For the random choice I'll use reservoir sampling with `MathUtils.random(ties - 1) == 0`. The n-th tie found replaces the current choice with probability 1/n, so every tied move ends up equally likely and I don't need a second pass or a scratch array. `MathUtils` comes from libGDX, which the file already uses for `IntArray`, so it only needs one import and adds no new dependency. With the a, b, c example, the scan finds c at index 0 and a at index 2 as ties. The first tie is always taken because `random(0)` is 0, and the second replaces it half the time, so a and c each come back with probability one half. Move b never matches, since `compare(7, 10)` is 3.

On the edge cases: an empty list makes `select` return -1, and the new method passes that through unchanged. A single move gives 0 from `select`, the scan finds exactly one tie, and the result is 0. When there are no ties the result equals what `select` returns. Because the best value is one of the entries, the scan always finds at least one tie, so `chosen` is always a valid index.

A test should check three things. First, with distinct ratings the new method agrees with `select`. Second, with the 10, 7, 10 list, repeated calls return both tied moves and never the 7. Third, size 0 still gives -1.

@@ -1,6 +1,7 @@
 package app.games;
 
 import ai.Computation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.IntArray;
 
 /**
@@ -83,6 +84,29 @@
 		target[j] = tmp;
 	}
 
+	/**
+	 * Like select, but when several moves share the best rating one of them is picked uniformly at
+	 * random instead of whichever one quickselect leaves in front. The array is reordered as by
+	 * select. A size of 0 gives -1.
+	 */
+	public final int selectBreakingTies(IntArray moves) {
+		final int best = select(moves);
+		if (best < 0)
+			return best;
+		final int bestValue = target[best];
+		int ties = 0;
+		int chosen = best;
+		for (int i = 0; i < moves.size; i++) {
+			if (compare(target[i], bestValue) == 0) {
+				ties++;
+				// reservoir sampling: the n-th tie replaces the choice with probability 1/n
+				if (MathUtils.random(ties - 1) == 0)
+					chosen = i;
+			}
+		}
+		return chosen;
+	}
+
 	/** Same as select: index of the best move (the smallest under compare). */
 	public final int indexOfMin(IntArray moves) {
 		return select(moves);
